When loading the co-passenger list fails with an exception rather than an error response, the screen state never learns about it. The exception is only printed, so neither error flag is set and the user gets no sign that the load went wrong. The same happens when a successful response cannot be mapped to the list. Either failure should set an error flag: the network one for I/O problems, the server one for everything else. The stack trace should still be printed, and a cancelled load must not be reported as an error.

On GetCoPaxData the code launches a coroutine on dispatchers.IO and branches directly on the result of paxRepo.getCoPaxList(). That only works for failures that come back as a NetworkResponse. If the call throws, control never reaches a branch of the when, and the only thing prepared for the exception is a CoroutineExceptionHandler whose whole body is exception.printStackTrace(). No action is dispatched, so the state stays exactly as it was before the request.

The success branch has the same gap one step later. For non-empty data it calls CopaxUtils.getCoPaxList(response.body) while building the UpdateCoPax action. If that mapping throws, for example on an unexpected field value, the UpdateCoPax action is never created and the exception also goes no further than the stack trace. To the user both cases probably look like a screen that never finishes loading, although how the screen reacts to an unchanged state still has to be checked.

The obvious place for a fix is the existing handler, but I don't want to dispatch from there. A CoroutineExceptionHandler runs after the coroutine has already failed, and its lambda cannot suspend, so it would be wrong if dispatch is a suspend function. Also, if the job behind scope is not a supervisor, a failing child cancels that scope even with the handler on the child. That could even end the action collection, so a retry would do nothing. Catching inside the coroutine avoids all of this, because the coroutine then completes normally.

I catch around the two calls that can fail, not around the whole when. A wide try would also cover the dispatch calls, and an exception raised while dispatching UpdateCoPax would then be presented as a failed load, which is misleading. Each catch dispatches an error action and leaves through return@launch, so no UpdateCoPax follows a failure. The handler stays as a last resort for whatever else escapes, including an Error, since I catch only Exception.

Both catches need the same decision, so it goes into one private function, errorActionFor. An IOException becomes UpdateNetworkError(true), and any other exception becomes UpdateServerError(true). The function prints the stack trace first, because a caught exception no longer reaches the handler that prints it today. CancellationException needs separate treatment: catching Exception would catch it too, so the function rethrows it and a cancelled coroutine ends as cancelled without setting a flag. One limit follows from this: a withTimeout inside the repository would throw a subclass of CancellationException and would stay silent. Timeouts of the HTTP client are more likely there, and a SocketTimeoutException is an IOException.

Take a call to getCoPaxList that throws UnknownHostException. Under the present lines the trace is printed and nothing is dispatched. Under the new lines the trace is printed and UpdateNetworkError(true) is dispatched, because UnknownHostException is an IOException. Now take a response with one co-passenger whose mapping throws IllegalArgumentException. At present that again gives only a trace, whereas afterwards UpdateServerError(true) is dispatched and UpdateCoPax is not.

Responses that load and map cleanly keep their result: null or empty data still dispatches UpdateCoPax(null, response.body.meta), and other data still dispatches the mapped list with the same meta. CoPaxDependencyProvider constructs CoPaxSideEffect, and the constructor does not change, so nothing has to follow there. The comments do have to follow, because the one above the launch says that no error action is dispatched for an exception, and the header should say that thrown exceptions count as failures.

Tests should use a fake PassengerInfoRepo that throws. An IOException should yield exactly one UpdateNetworkError(true), and an IllegalStateException exactly one UpdateServerError(true). A CancellationException should yield no action at all. I would also send a second GetCoPaxData after a failed one, with the fake now succeeding, and expect UpdateCoPax, which pins down that a failure does not stop later requests.

@@ -3,7 +3,8 @@
  * into state-update actions. The init block collects the action stream for the life of the side
  * effect's scope. Each GetCoPaxData starts its own IO coroutine, so repeated requests can run at
  * the same time. A success dispatches UpdateCoPax with the mapped list, or with null when the list
- * is empty, and always passes the response meta along; failures only set error flags.
+ * is empty, and always passes the response meta along; failures only set error flags. An exception
+ * thrown while loading or mapping the list counts as a failure too.
  */
 package com.lorralin.profile.passengerInfo.coPax.domain.sideeffects
 
@@ -16,9 +17,11 @@
 import com.lorralin.profile.passengerInfo.coPax.entities.actions.CopaxActions
 import com.lorralin.profile.passengerInfo.coPax.entities.states.CoPaxScreenState
 import com.lorralin.profile.passengerInfo.coPax.helper.CopaxUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CoPaxSideEffect
     (private val paxRepo : PassengerInfoRepo, state: StateReserve<CoPaxScreenState>, dispatch: DispatcherProviderImpl) :
@@ -39,24 +42,31 @@
     private fun handleActions(action: Action) {
         when (action) {
             is CopaxActions.GetCoPaxData -> {
-                // Any exception thrown by the repository call ends up in this handler and is only
-                // printed; no error action is dispatched for it.
+                // Exceptions from the repository call and from the mapping are caught below and set
+                // an error flag. This handler only prints whatever else escapes the coroutine.
                 scope.launch(
                     dispatchers.IO +
                             CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
-                    when (val response = paxRepo.getCoPaxList()) {
+                    val response = try {
+                        paxRepo.getCoPaxList()
+                    } catch (exception: Exception) {
+                        dispatch(errorActionFor(exception))
+                        return@launch
+                    }
+                    when (response) {
                         is NetworkResponse.Success -> {
                             // Both null and empty data give a null list, so the state cannot tell
                             // "no co-passengers" apart from "no data"; meta is still forwarded.
                             if (response.body.data.isNullOrEmpty()) {
                                 dispatch(CopaxActions.UpdateCoPax(null, response.body.meta))
                             } else {
-                                dispatch(
-                                    CopaxActions.UpdateCoPax(
-                                        CopaxUtils.getCoPaxList(response.body),
-                                        response.body.meta,
-                                    )
-                                )
+                                val coPaxList = try {
+                                    CopaxUtils.getCoPaxList(response.body)
+                                } catch (exception: Exception) {
+                                    dispatch(errorActionFor(exception))
+                                    return@launch
+                                }
+                                dispatch(CopaxActions.UpdateCoPax(coPaxList, response.body.meta))
                             }
                         }
 
@@ -82,4 +92,18 @@
         }
     }
 
+    // Prints the exception and picks the error flag for it: I/O problems count as network errors,
+    // everything else as a server error. Cancellation is not a failure, so it is rethrown.
+    private fun errorActionFor(exception: Exception): Action {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        exception.printStackTrace()
+        return if (exception is IOException) {
+            CopaxActions.UpdateNetworkError(true)
+        } else {
+            CopaxActions.UpdateServerError(true)
+        }
+    }
+
 }
